When renderList fails because the page or adapter hands back a value of the wrong type, the RecyclerView is left half set up. Options from earlier items may already be bound, styling may be applied without a layout manager, or the whole layout may be in place with no usable event handler. A later render onto the same view then starts from that leftover state. A render that is rejected for a wrongly typed item, layout type or event handler should still throw, but leave the view as it was. Valid pages must render as they do today.

renderList mixes two kinds of work: asking the page and the adapter for values, and changing the RecyclerView. Three of those values go through an unchecked source and are cast when they arrive: the event handler from ListAdapter.dispatch, the layout type from PageEntity.dispatch, and each element of the page's item list. Any of these casts can throw, and at present each one runs after the view may already have changed.

The event handler is the clearest case. renderList calls bindLayout first and only afterwards fills args[1] with the result of ListAdapter.dispatch cast to EventHandler. If that cast fails on a fresh view, the content and the layout are already there, but the method exits before the array is complete. The view then looks configured although the render did not succeed.

Inside bindContent the layout type has the same problem. The cast to Int comes after RecyclerViewStyler.style and setRecycledViewPool, and just before layoutFactory.create. The existing comment says that a bad result fails before a layout manager is created, which is true, but the styling and the shared pool are already on the view by then, and the items have been dispatched as well.

The third case is the loop in bindItemsFromArgs. It casts each item to CreditCardDetailWithOptionWrapperEntity inside the loop body and dispatches it straight away. Take a list holding a valid entity A followed by the string "x". Today A is cast and dispatched, then the cast of "x" throws, so A's options are bound and nothing after them is. With the casts done up front, the same list throws on "x" before any dispatch, and A is never bound.

The leftover state matters because bindLayout decides what to do from write() on the view. If write() still returns null after a failed attempt, which is probably the case when no layout manager was set, the next render binds the content again and A's options are applied a second time. If write() no longer returns null, the next render skips content and layout and keeps whatever the failed attempt installed. Neither is a good starting point for a new page.

I want to fix this by ordering, not by recovery. Wrapping the work in a try block and undoing it would need the previous styling, pool and option state, and nothing in these lines offers a way to take an item's options back off the view. Skipping bad elements or falling back to a default layout type would hide a broken page and change what callers get. Resolving the risky values first keeps every failure visible and needs no undo step.

So the adapter query moves into resolveEventHandler, which renderList calls before bindLayout, and the page query moves into resolveLayoutType, which bindContent calls as its first statement. Both take only the adapter or the page and never receive the view. The keys and argument arrays passed to the two dispatch functions stay the same. In bindItemsFromArgs, the list is mapped through the cast before the loop starts, so the check applies to every list that reaches this function, not only to the one bindContent builds.

As a second example, take a page whose items are all valid but whose PageEntity.dispatch returns null. Today the items are dispatched, the view is styled and given the adapter's pool, and then the cast to Int throws. With the new order, resolveLayoutType throws before the item array is even built, so none of those steps run. If the same page returns an Int such as 1, the value reaches layoutFactory.create exactly as before, after the styling and the pool.

I deliberately leave layoutFactory.create where it is. It receives the RecyclerView, so a factory may read something that the styling has just set, and creating the layout manager earlier could change a valid render. This means an exception thrown by the factory itself, or by an item's own binding code, can still interrupt the work partway. The goal here is limited to the three casts, and the header comment speaks only of values that can fail a cast.

A caller can notice one difference besides the cleaner view. If a page and its adapter are wrong in more than one way, a different failure may surface first: the event handler is now checked before anything in the page's layout, and the layout type before the items. Each problem on its own still throws from the same cast. The old comment promises a ClassCastException for anything other than an EventHandler, but Kotlin reports a null at such a cast as a NullPointerException, so the new wording only says that it throws.

The reordering assumes that ListAdapter.dispatch does not need the layout to be set up when it returns the handler. It gets only the adapter in its argument array and no view, so that is probably safe, but it still has to be checked in ListAdapter. The same goes for PageEntity.dispatch, which gets only the page. Mapping the items also creates a new list for each call, which is cheap for a page's options, and an empty list simply gives an empty result and a loop that does not run.

Tests should pin down the state of the view after each failure. A list with a valid entity followed by a wrong element should throw without the first entity's binder being called. A wrong layout type should throw with no item bound and no pool set, and a wrong event handler should throw with the view unchanged. One more test should render a valid page on a fresh view and confirm that items are bound in list order, and that styling, pool and layout manager still follow in that sequence.

@@ -1,7 +1,9 @@
 /*
- * Binds a page description onto a RecyclerView. renderList first sets up content and layout when
- * the view reports no existing state. It then packs the page's data map, an event handler, the
- * adapter's view pool and the view into one array for ListAdapterBinder. Item binding goes through
+ * Binds a page description onto a RecyclerView. renderList first obtains the adapter's event
+ * handler, then sets up content and layout when the view reports no existing state. Values that
+ * can fail a cast are resolved before the view is changed, so a failed cast leaves the view as it
+ * was. It then packs the page's data map, the event handler, the adapter's view pool and the view
+ * into one array for ListAdapterBinder. Item binding goes through
  * dispatch, which takes key integers plus an argument array. It routes either to a single-item
  * binder or to a loop over a list that calls dispatch again for each item. Arguments travel by
  * position in Array<Any?>, so every receiver casts its slots back.
@@ -43,23 +45,15 @@
 
     @JvmStatic
     fun renderList(listAdapter: ListAdapter<*, *>, pageEntity: PageEntity, recyclerView: RecyclerView) {
+        // Resolved first, so that a failed cast does not leave a view that is already laid out.
+        val eventHandler = resolveEventHandler(listAdapter)
         bindLayout(listAdapter, pageEntity, recyclerView)
         val dataMap = pageEntity.dataMap()
 
-        // Slots are filled as 0 data map, 1 event handler, 2 view pool, 3 the view; the cast on
-        // slot 1 throws ClassCastException if ListAdapter.dispatch returns anything other than an
-        // EventHandler.
+        // Slots are filled as 0 data map, 1 event handler, 2 view pool, 3 the view.
         val args = arrayOfNulls<Any>(4)
         args[0] = dataMap
-        val adapterArgs = arrayOf<Any?>(listAdapter)
-        val medalliaKey = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver()
-        val routeSeed = RouteSeed.value()
-        val routeSalt = RouteSalt.value()
-        // The event handler is obtained through the adapter's dispatcher
-        args[1] = ListAdapter.dispatch(
-            `UpdateProfileDataHostActivity$RouteToken`.value(),
-            routeSeed, medalliaKey, -2134708150, adapterArgs, routeSalt, 2134708151
-        ) as EventHandler
+        args[1] = eventHandler
         args[2] = listAdapter.recycledViewPool()
         args[3] = recyclerView
 
@@ -73,6 +67,21 @@
     }
 
     /**
+     * Obtains the event handler through the adapter's dispatcher. The cast throws if
+     * ListAdapter.dispatch returns anything other than an EventHandler.
+     */
+    private fun resolveEventHandler(listAdapter: ListAdapter<*, *>): EventHandler {
+        val adapterArgs = arrayOf<Any?>(listAdapter)
+        val medalliaKey = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver()
+        val routeSeed = RouteSeed.value()
+        val routeSalt = RouteSalt.value()
+        return ListAdapter.dispatch(
+            `UpdateProfileDataHostActivity$RouteToken`.value(),
+            routeSeed, medalliaKey, -2134708150, adapterArgs, routeSalt, 2134708151
+        ) as EventHandler
+    }
+
+    /**
      * Content and layout are bound only when write() on the view returns null; otherwise this call
      * changes nothing on the view.
      */
@@ -83,6 +92,9 @@
     }
 
     private fun bindContent(adapter: ListAdapter<*, *>, pageEntity: PageEntity, recyclerView: RecyclerView) {
+        // The layout type can fail its cast, so it is resolved before anything on the view changes.
+        val layoutType = resolveLayoutType(pageEntity)
+
         // Slot 0 holds the page's items and slot 1 the view, the layout that bindItemsFromArgs
         // reads back.
         val itemsArgs = arrayOf<Any?>(pageEntity.items(), recyclerView)
@@ -99,9 +111,17 @@
         RecyclerViewStyler.style(recyclerView)
         recyclerView.setRecycledViewPool(adapter.recycledViewPool())
         val layoutFactory = pageEntity.layoutFactory()
-        // PageEntity.dispatch must return an Int here; any other result fails the cast before a
-        // layout manager is created.
-        val layoutType = PageEntity.dispatch(
+        val layoutManager = layoutFactory.create(layoutType, recyclerView)
+        recyclerView.setLayoutManager(layoutManager)
+        LayoutManagerConfigurator.configure(layoutManager, pageEntity.layoutOptions())
+    }
+
+    /**
+     * Asks the page for the layout type that its layout factory expects. PageEntity.dispatch must
+     * return an Int here; any other result fails the cast.
+     */
+    private fun resolveLayoutType(pageEntity: PageEntity): Int {
+        return PageEntity.dispatch(
             arrayOf<Any?>(pageEntity),
             LayoutSeed.value(),
             Approximator.Line.IconCompatParcelizer(),
@@ -110,20 +130,18 @@
             2039063904,
             LayoutNonce.value()
         ) as Int
-        val layoutManager = layoutFactory.create(layoutType, recyclerView)
-        recyclerView.setLayoutManager(layoutManager)
-        LayoutManagerConfigurator.configure(layoutManager, pageEntity.layoutOptions())
     }
 
     /**
-     * Every element is cast to CreditCardDetailWithOptionWrapperEntity, so a null or other element
-     * throws. Each element is dispatched with its own two-slot array, and null is always returned.
+     * Every element is cast to CreditCardDetailWithOptionWrapperEntity before the first one is
+     * bound, so a null or other element throws while no item has been bound yet. Each element is
+     * then dispatched with its own two-slot array, and null is always returned.
      */
     private fun bindItemsFromArgs(args: Array<Any?>): Any? {
-        val items = args[0] as List<*>
+        val items = (args[0] as List<*>).map { it as CreditCardDetailWithOptionWrapperEntity }
         val recyclerView = args[1] as RecyclerView
         for (item in items) {
-            val itemArgs = arrayOf<Any?>(item as CreditCardDetailWithOptionWrapperEntity, recyclerView)
+            val itemArgs = arrayOf<Any?>(item, recyclerView)
             val itemSeed = ItemKeys.Seed.value()
             val itemSalt = ItemSalt.value()
             dispatch(BindToken.value(), ItemNonce.value(), itemSalt, 1008843672, -1008843672, itemArgs, itemSeed)
